When the seva spinner is opened, the header entry (the one with id "0") shows up in the list looking exactly like it does in the closed spinner: large black text. It can also be tapped and chosen like a real seva, even though it has no time slot and stands for no booking. The open list should show the header as a prompt that reads as inactive and cannot be selected. The closed spinner should look the same as it does today, and every real seva row should be unchanged.

Today the adapter overrides getView but not getDropDownView. BaseAdapter's getDropDownView falls back to getView, so the closed spinner and the open list build identical rows. For the header entry, the one whose getSevaId() equals "0", getView sets the name in black at size 20, removes the padding, hides the time-slot view with GONE and paints the row white. The adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter's defaults report every position as enabled. The header is therefore an ordinary, clickable item in the popup, and a user can reselect it after picking a real seva. For HomeActivity that is a meaningless choice.

There are two parts to this. The first is to tell the list that the header is not selectable. A Spinner's popup list, whether dropdown or dialog mode, asks the adapter through isEnabled and ignores taps on disabled positions. Overriding areAllItemsEnabled to return false and isEnabled to return false only for the header covers that. Returning false from areAllItemsEnabled even when a list has no header does no harm, because the list simply asks isEnabled per position and gets true for every one.

The second part is the look. A disabled row that still looks like bold black content is confusing, so in the open list the header text turns grey. The closed spinner keeps black text, since there the header is the initial prompt and should stay readable. That requires a real getDropDownView that differs from getView in one detail. I don't want to copy the whole row-building body into a second method. Instead I move it into a private buildRow(position, parent, dropDown) and have getView and getDropDownView both delegate to it, passing false and true. The fresh inflation on each call stays as it is, so the existing comment about a hidden slot view never leaking into a later row is still true.

The header test now lives in one helper, isHeader(position), which both isEnabled and the row builder use. I keep its comparison exactly as written today, getSevaId().equals("0"), rather than flipping it to "0".equals(...). An entry with a null id would therefore still fail the same way it does now, and no behaviour changes quietly. The comment explaining what id "0" means moves onto the helper.

I considered filtering the header out of the dropdown entirely. That would need a separate position mapping between the closed and open views and would break the index-based getItem that callers rely on, so disabling it is far less intrusive. I also considered other ways to mark the header, such as hiding it or changing its background. Grey text is the conventional hint style and needs only Color.GRAY, and Color is already imported.

Take a list of two entries as an example: a header with id "0" named "Select Seva", and a seva with id "12" named "Abhisheka" with slot "6:00 AM". Today, position 0 in the open list renders in black, and isEnabled(0) returns true, so tapping it selects it. Under the new code, getDropDownView(0, ...) renders "Select Seva" in grey, isEnabled(0) returns false and the tap is ignored. getView(0, ...) still renders black text in the closed spinner. For position 1, isEnabled(1) is true, and both views show "Abhisheka" with "6:00 AM" exactly as before, because the non-header branch does not change.

Programmatic selection is unaffected. setSelection(0) does not go through isEnabled, so if HomeActivity resets the spinner to the header it still works, and the initial closed state still shows the header. getItem, getCount and getItemId return what they do now, so the construction in HomeActivity compiles and behaves the same apart from the popup.

The file's top comment currently says the drop-down view defaults to getView and the open list reuses the same rows. That stops being true, so it has to describe the grey, disabled header in the open list. A test should pin down several things. isEnabled returns false for an id "0" entry and true for others. getDropDownView gives the header grey text while getView gives it black. Both hide the time-slot view for the header. A non-header row shows its name and slot in both views.

@@ -3,8 +3,9 @@
  * its time slot, built from row_sevaname_timeslot. It follows the same flow as SevaNameAdapter:
  * getView inflates a fresh row on every call, finds its views through SevanamesTimeSlotHolder and
  * branches on the id "0". The header entry shows only its name, in large black text on white, and
- * hides the time-slot view; every other entry shows both its name and its slot. BaseAdapter's
- * drop-down view defaults to getView, so the open list uses these same rows.
+ * hides the time-slot view; every other entry shows both its name and its slot. The open list
+ * builds the same rows through getDropDownView, except that the header is drawn in grey there and
+ * reported as disabled, so it reads as a prompt and cannot be picked from the list.
  */
 package com.dalvolia.handlers;
 
@@ -59,7 +60,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The header entry is disabled, so not every entry can be picked.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the header is disabled; the open list ignores taps on it.
+        return !isHeader(position);
+    }
+
+    private boolean isHeader(int position) {
+        // id "0" marks the header entry, which has no time slot
+        return getItem(position).getSevaId().equals("0");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, parent, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return buildRow(position, parent, true);
+    }
+
+    private View buildRow(int position, ViewGroup parent, boolean dropDown) {
         SevaNamesModel namesModel = getItem(position);
 
 
@@ -69,10 +96,11 @@
         SevanamesTimeSlotHolder timeslotHolder = new SevanamesTimeSlotHolder(view);
         view.setTag(timeslotHolder);
 
-        // id "0" marks the header entry, which has no time slot
-        if (namesModel.getSevaId().equals("0")) {
+        if (isHeader(position)) {
             timeslotHolder.sevaname_sevaname_tv.setText(namesModel.getSevaName());
-            timeslotHolder.sevaname_sevaname_tv.setTextColor(Color.BLACK);
+            // In the open list the header is a disabled prompt, so grey text marks it as such; the
+            // closed spinner keeps it black.
+            timeslotHolder.sevaname_sevaname_tv.setTextColor(dropDown ? Color.GRAY : Color.BLACK);
             timeslotHolder.sevaname_sevaname_tv.setTextSize(20);
             timeslotHolder.sevaname_sevaname_tv.setPadding(0, 0, 0, 0);
             // GONE also removes the slot view's space from the layout, so the name alone fills the
